A delayed loading request can leave the dialog with the wrong cancel listener. Until everything is dismissed, each later delayed request keeps the listener of the first one. A delayed request still waiting when the dialog is shown immediately also fires later and overrides the newer listener. The most recent successful or scheduled request should decide who is told about a cancel, and dismissing must still withdraw a waiting show.

The fault sits in how `showLoadingDelayed` treats `pendingRunnable`. It builds the runnable only when the field is null, and the lambda captures the `cancelListener` of that call. Nothing in the runnable clears the field when it fires, so only `dismissAll` resets it. Every later call therefore reposts the old lambda and silently drops its own argument. The comment there describes this reuse, but a method that accepts a listener and ignores it is wrong from the caller's side: a cancel goes to a callback belonging to an earlier operation.

With present values: `showLoadingDelayed(300, a)` followed by `showLoadingDelayed(300, b)` restarts the delay, then shows the dialog with `a`. The same happens if the second call comes long after the first has fired, provided `dismissAll` has not run in between. Under the new lines the first runnable is withdrawn, a fresh one capturing `b` is posted, and the dialog gets `b`. A null listener follows the same rule: `a` and then null ends with null, where today it ends with `a`.

The second route to a stale listener is an immediate show. With `showLoadingDelayed(300, a)` and then `showLoading(b)`, the dialog gets `b` at once, but the waiting runnable still fires and calls `showLoading(a)`, putting `a` back. So `showLoading` has to withdraw the waiting request too. I do that inside the `try`, after `setCancelListener`, so that if showing throws, the delayed request survives as another chance to show the dialog, as it does today.

I considered keeping one runnable and storing the latest listener in a field. That would fix the repeated delayed call, but it adds state that must be cleared alongside `pendingRunnable`, and the immediate show would still need to cancel the callback. Building a runnable per request keeps listener and request together. The order matters: the old runnable must be removed from the handler before the field is overwritten, otherwise it stays queued with no reference left and `dismissAll` can no longer cancel it. Since three places now need the same remove-and-clear step, I put it in one small private helper, which `dismissAll` uses before closing the dialog exactly as before. The runnable also clears the field when it starts, so `pendingRunnable` only ever means a show that is still waiting.

Callers need no adjustment. `VideoEditFragment` asks for a delayed show with delay 0 and a null listener, and that still posts to the main handler and passes null along. `UserInputFragment` shows immediately with its own cancel callback, which still reaches `setCancelListener`. Tests should pin down four sequences: two delayed calls give one show with the second listener; a delayed call after an earlier one has fired uses its own listener; an immediate show leaves no later callback; and `dismissAll` after two delayed calls leaves nothing queued. Driving the main looper's clock by hand probably suits these best.

@@ -36,11 +36,16 @@
     }
 
     void dismissAll() {
+        cancelPendingShow();
+        dismissDialog(loadingDialog);
+    }
+
+    // Withdraws a delayed show that has not fired yet; does nothing when none is waiting.
+    private void cancelPendingShow() {
         if (pendingRunnable != null) {
             getMainHandler().removeCallbacks(pendingRunnable);
             pendingRunnable = null;
         }
-        dismissDialog(loadingDialog);
     }
 
     void dismissDialog(final VeLoadingDialog dialog) {
@@ -58,20 +63,24 @@
         try {
             loadingDialog.showLoading(getActivity(), "ve base fragment loading show");
             loadingDialog.setCancelListener(cancelListener);
+            // The dialog is up with this listener; an older delayed show must not replace it.
+            cancelPendingShow();
         } catch (Exception e) {
             KLog.info(TAG, e.toString());
         }
     }
 
     void showLoadingDelayed(int delay, final VeLoadingDialog.IVeLoadingCancelListener cancelListener) {
-        // The runnable is built once and kept, so later calls reuse the first call's listener
-        // until dismissAll clears it; reposting restarts the delay.
-        if (pendingRunnable == null) pendingRunnable = () -> showLoadingNow(cancelListener);
-        getMainHandler().removeCallbacks(pendingRunnable);
+        // Each call replaces the waiting one, so the latest listener is used and the delay
+        // restarts. The old runnable is withdrawn before its reference is overwritten.
+        cancelPendingShow();
+        pendingRunnable = () -> showLoadingNow(cancelListener);
         getMainHandler().postDelayed(pendingRunnable, delay);
     }
 
     private void showLoadingNow(VeLoadingDialog.IVeLoadingCancelListener listener) {
+        // The delayed show has fired and is no longer waiting.
+        pendingRunnable = null;
         showLoading(listener);
     }
 
